A screen using AirQualityViewModel always gets every forecast row the database returns: the 15-day and 48-hour lists are posted whole. A compact layout that wants a few days or hours, with a way to expand, has to trim the lists itself and remember the choice. Let callers cap each forecast separately, before or after the data loads, and lift the cap again. A change after loading should reach observers without another database query. With no cap set, everything stays as it is today. A cap of zero or less should be rejected with IllegalArgumentException.

getAirQualityCache runs on Dispatchers.IO, reads the 15-day rows with find15DayByCityCode and the 48-hour rows with find48HourByCityCode, and hands each result straight to postValue on its MutableLiveData. The lists go out exactly as the DAO returned them. Nothing between the query and the observer lets a caller say how many rows it wants, so a compact screen receives the same lists as a full one.

A fragment could call take on whatever it observes, but then it must also keep the untrimmed list so that it can expand later, and it must restore the chosen length after a configuration change. The ViewModel already outlives such a change and already owns the data, so the choice belongs here. I give each forecast its own nullable limit, forecast15DayLimit and forecast48HourLimit, because days and hours are separate lists and a screen may want to shorten only one of them.

The limit is an Int? where null means no limit. I prefer that to a large default number, because with null the helper returns the very list the DAO produced, and today's behaviour is preserved without even a copy. AirQualityFragment is built on this ViewModel, and since it knows nothing of the new properties, both limits stay null for it and it receives what it receives now.

Expanding again must not cost a query, so trimming before storing is not an option: once the tail is dropped, only the database could bring it back. Instead I keep the untrimmed result of the last cache read in allForecast15Day and allForecast48Hour, and I derive the posted value from that. Passing a limit to the DAO would have the same drawback, and it would also mean changing the queries, which live elsewhere.

Take a city with 15 daily rows. Today getAirQualityCache posts all 15, and a screen that wants five has to cut them itself. With forecast15DayLimit set to 5, the same read stores 15 rows and posts the first five. Setting the property back to null posts all 15 from memory. If the hourly table holds only 10 rows and forecast48HourLimit is 24, take(24) returns the 10 rows that exist, so a limit larger than the data is harmless.

An empty result also needs to behave as before. Today an empty list is posted, which lets an observer clear its view. The stored value is then an empty list rather than null, so the publish function still posts it, with or without a limit. Null is reserved for the time before the first read. In that state, setting a limit only records it and posts nothing, so observers do not see a false empty forecast before the data arrives.

Threads need care, because the cache read happens on an IO thread while a limit is most likely changed from the main thread. Without a lock, the read could pick up the old null limit, the main thread could then set 5 and post five rows, and the read could finally post its full list over the top. The screen would show 15 rows while the property says 5. Marking the fields volatile would not prevent this, because the problem is the order of the posts and not the visibility of the values.

I therefore guard storing, limiting and posting with one lock, forecastLock. Whichever side enters second sees what the first one wrote, and its post is the last one. Holding the lock across postValue is safe, because postValue only schedules delivery on the main thread and does not call observers in place. The DAO queries stay outside the lock, so a slow read never makes the main thread wait for the database.

The setters use postValue as well, even though they will usually run on the main thread and could assign value directly. If a post from the IO thread were still pending, a direct assignment would be delivered first and then be overwritten by the older pending list. When everything goes through postValue, the latest value wins. The cost is that a new limit reaches observers on a later main-loop turn and not inside the setter call.

A limit of zero or below has no useful meaning. take throws on a negative count, but it would do so only once rows were present, possibly inside the IO coroutine and far from the mistake. I check the value with require at the top of each setter, before the field changes, so the caller gets an IllegalArgumentException at once and the previous limit stays in force. Zero is rejected too, since a screen that wants no forecast can hide its view, and an empty list should keep meaning that no rows were found.

A limit survives a change of cityId, which I want, because it describes the layout and not the city. The stored rows, however, belong to the last read. If a caller switches city and changes a limit before calling getAirQualityCache again, the previous city's rows are posted once more at the new length. Those are the rows the LiveData still holds at that moment, so nothing wrong appears that was not already there, and the next read replaces them.

The limit counts rows from the start of the list, in the order the DAO returns them. I do not sort, because today's observers already depend on that order. It is probably chronological, but that still has to be checked in the queries, since otherwise the first five rows would not be the nearest five days. The comment on getAirQualityCache says both lists are posted as returned, which will hold only while no limit is set, so it has to be reworded, and the file header should mention the option too.

Tests should pin down the default first: with no limit, observers get every row in the same order. Then they should cover a limit set before the read, a limit changed after it, and a return to null, counting DAO calls to prove that no second query runs. They should also check that 0 and -1 throw and leave the earlier limit in place, that an empty result is still posted, and that limiting the days leaves the hours untouched. The DAOs come from a database singleton, so such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * ranking, and exposes each through read-only LiveData. Callers set cityId and its related fields
  * first, since every query and fetch reads them. getAirQualityCache reads the local database and
  * posts what it finds. If no air quality row exists, it falls back to refreshData, which asks the
- * repository to fetch and then reads the database again.
+ * repository to fetch and then reads the database again. A screen that wants a shorter forecast can
+ * set forecast15DayLimit or forecast48HourLimit at any time; the full lists are kept, so changing a
+ * limit posts again without another query.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -65,6 +67,26 @@
     val forecast15Day: LiveData<List<Forecast15DayWeatherDb>>
         get() = _forecast15Day
 
+    // Guards the full forecast lists and their limits. The cache is read on an IO thread while a
+    // limit may change on the main thread, and the last post has to match the current limit.
+    private val forecastLock = Any()
+
+    // Rows of the last cache read, before any limit. Null until the first read.
+    private var allForecast15Day: List<Forecast15DayWeatherDb>? = null
+
+    /**
+     * The most rows forecast15Day may hold, counted from the start of the list, or null for all of
+     * them. Must be positive. Once the cache has been read, setting this posts the list again.
+     */
+    var forecast15DayLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "forecast15DayLimit must be positive: $value" }
+            synchronized(forecastLock) {
+                field = value
+                publishForecast15Day()
+            }
+        }
+
     private val _airQuality = MutableLiveData<AirQualityDb>()
     val airQuality: LiveData<AirQualityDb>
         get() = _airQuality
@@ -72,6 +94,21 @@
     private val _forecast48Hour = MutableLiveData<List<Forecast48HourWeatherDb>>()
     val forecast48Hour: LiveData<List<Forecast48HourWeatherDb>>
         get() = _forecast48Hour
+
+    // Rows of the last cache read, before any limit. Null until the first read.
+    private var allForecast48Hour: List<Forecast48HourWeatherDb>? = null
+
+    /**
+     * The most rows forecast48Hour may hold. Works like forecast15DayLimit and is independent of it.
+     */
+    var forecast48HourLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "forecast48HourLimit must be positive: $value" }
+            synchronized(forecastLock) {
+                field = value
+                publishForecast48Hour()
+            }
+        }
 
     private val _cityAqiRank = MutableLiveData<List<CityAqiRankItem>>()
     val cityAqiRank: LiveData<List<CityAqiRankItem>>
@@ -103,16 +140,17 @@
 
     /**
      * Runs on Dispatchers.IO because the DAO queries block. Air quality is posted only when a row
-     * exists, but both forecast lists are posted as returned.
+     * exists, but both forecast lists are always posted: as returned while no limit is set,
+     * otherwise cut to forecast15DayLimit and forecast48HourLimit rows.
      */
     fun getAirQualityCache() = viewModelScope.launch(Dispatchers.IO) {
         val airQuality = airQualityDao.findByCityCode(cityId)
         if (airQuality != null) _airQuality.postValue(airQuality)
         val forecast15day = forecast15DayDao.find15DayByCityCode(cityId)
-        _forecast15Day.postValue(forecast15day)
+        storeForecast15Day(forecast15day)
 
         val forecast48Hour = forecast48HourDao.find48HourByCityCode(cityId)
-        _forecast48Hour.postValue(forecast48Hour)
+        storeForecast48Hour(forecast48Hour)
 
         if (airQuality == null) {
             // refreshData launches its own coroutine on Main, so this job completes without
@@ -120,6 +158,35 @@
             refreshData()
         }
     }
+
+    private fun storeForecast15Day(rows: List<Forecast15DayWeatherDb>) {
+        synchronized(forecastLock) {
+            allForecast15Day = rows
+            publishForecast15Day()
+        }
+    }
+
+    private fun storeForecast48Hour(rows: List<Forecast48HourWeatherDb>) {
+        synchronized(forecastLock) {
+            allForecast48Hour = rows
+            publishForecast48Hour()
+        }
+    }
+
+    // Both publish functions must be called with forecastLock held. They post nothing before the
+    // first cache read, so an early limit does not look like an empty forecast.
+    private fun publishForecast15Day() {
+        val rows = allForecast15Day ?: return
+        _forecast15Day.postValue(limitRows(rows, forecast15DayLimit))
+    }
+
+    private fun publishForecast48Hour() {
+        val rows = allForecast48Hour ?: return
+        _forecast48Hour.postValue(limitRows(rows, forecast48HourLimit))
+    }
+
+    private fun <T> limitRows(rows: List<T>, limit: Int?): List<T> =
+        if (limit == null) rows else rows.take(limit)
 
     fun loadCityAqiRank() = viewModelScope.launch(Dispatchers.Main) {
         RetrofitHelper.request(StringDecoder.decode("", ""), BaseRequestData(),
